Tiny item particles come in one hard-coded size. The "tiny" size is spread across constructors as repeated halvings of field_17867, so it ends at a quarter of the class_647 size. A caller that wants slightly bigger or smaller crumbs, such as a coarser grinding effect, has no way to ask for that. Neither does a second registration of the factory. I'd like the size fraction to be adjustable per particle and per factory. Today's quarter size must stay the default, so existing renderers and tests see exactly the same particles.

Right now the size comes from two separate steps. The protected constructor halves field_17867 right after super, and each public constructor halves it again at its end. The gravity constructor even has a comment explaining that the second halving leaves field_17867 at a quarter of the class_647 value. Both public paths therefore produce the same fixed fraction. To change it, you would have to add or remove halvings in several constructors, and the only other option is a subclass that fights the arithmetic.

The natural fix is to state the size as a fraction of what class_647 chose and apply it in one place. I will record that original value in the protected constructor, before its halving. A small fluent method then sets field_17867 to that recorded value times a requested fraction. Because it assigns instead of dividing again, calling it twice does not compound, and a later call simply replaces an earlier one. A public constant carries today's fraction, 0.25F. Both public constructors end by applying it in place of their trailing halving, and the now-false comment about the second halving goes away.

I keep the protected constructor's own halving. Subclasses may rely on it producing half the class_647 size before they do their own work, so it stays as it is. The only addition there is that the untouched value gets stored.

I considered a new constructor overload with a scale parameter, but the shapes clash. The gravity constructor already takes six doubles, a float and a stack. A non-gravity overload with a float scale would have exactly that signature, so the two could not coexist. The fluent method avoids this and works equally for both constructors. It is also the easiest thing for the factory to call after constructing either variant.

The factory gains a stored fraction. The existing no-arg constructor delegates with the default constant, so any registration that builds it today keeps the same output. A new float constructor lets a second registration choose another size. Both method_3007 and method_3090 apply the stored fraction to the particle they build. For the default factory this just re-assigns the value the constructor already set.

Existing behaviour stays identical. Suppose class_647 leaves field_17867 at 0.2F. Today the protected constructor makes it 0.1F, and the public constructor's second halving makes it 0.05F. With the new code the protected constructor still makes it 0.1F, then the public constructor assigns 0.2F times 0.25F, which is 0.05F. Scaling by powers of two is exact in float arithmetic, so the results match bit for bit, not just approximately. With a factory built for 0.5F, the same particle ends at 0.1F. If a caller later asks for 0.125F, it becomes 0.025F rather than a fraction of the already-scaled size. The velocity damping is untouched, so a class_647 velocity of 0.5 still becomes 0.05 plus velX.

For edge cases, a zero, negative or NaN fraction would yield an invisible or mirrored quad, so I reject anything not strictly greater than zero with an IllegalArgumentException. The factory's float constructor runs the same check, so a bad size fails at registration rather than on the first particle. The check is written as !(scale > 0.0F) so that NaN is also refused. I also make the scaling method final, because the constructors call it and an override would run before a subclass finished initialising. The worktable renderer's constructor calls and the test's instanceof count are unaffected. A test should pin down three things: a default-built particle has the same field_17867 as before, withScale is absolute rather than cumulative, and a non-positive fraction throws.

@@ -3,7 +3,8 @@
  * method_10289. The nested factory is the entry point. method_3090 calls the constructor that
  * keeps the field_3844 value set by class_647, while method_3007 passes 0.0F for it. Each public
  * constructor chains to the protected one and then damps and offsets the three fields that receive
- * velX, velY and velZ.
+ * velX, velY and velZ, and sets field_17867 to DEFAULT_SCALE of the class_647 value. withScale
+ * and the factory's float constructor choose another fraction.
  */
 package me.alnevia.demesne.particle;
 
@@ -17,8 +18,15 @@
 import net.minecraft.class_707;
 
 public class TinyItemParticle extends class_647 {
+    // Fraction of the class_647 field_17867 value used by the public constructors and the default factory.
+    public static final float DEFAULT_SCALE = 0.25F;
+
+    // The field_17867 value class_647 chose, kept so that withScale never compounds.
+    private final float baseSize;
+
     protected TinyItemParticle(class_1937 clientWorld, double x, double y, double z, class_1799 stack) {
         super(clientWorld, x, y, z, stack);
+        baseSize = field_17867;
         field_17867 /= 2;
     }
 
@@ -34,9 +42,7 @@
         field_3850 += velZ;
         
         field_3844 = gravity;
-        // This is a second halving after the one in the chained constructor, so field_17867 ends
-        // at a quarter of the class_647 value.
-        field_17867 /= 2;
+        withScale(DEFAULT_SCALE);
     }
 
     public TinyItemParticle(class_1937 clientWorld, double x, double y, double z, double velX, double velY, double velZ, class_1799 stack) {
@@ -47,20 +53,41 @@
         field_3852 += velX;
         field_3869 += velY;
         field_3850 += velZ;
-        field_17867 /= 2;
+        withScale(DEFAULT_SCALE);
+    }
+
+    // Sets field_17867 to the given fraction of the class_647 value, replacing any earlier scale.
+    public final TinyItemParticle withScale(float scale) {
+        field_17867 = baseSize * requirePositive(scale);
+        return this;
+    }
+
+    private static float requirePositive(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale;
     }
 
     @Environment(EnvType.CLIENT)
     public static class TinyItemFactory implements class_707<class_2392> {
-        public TinyItemFactory() {}
+        private final float scale;
+
+        public TinyItemFactory() {
+            this(DEFAULT_SCALE);
+        }
+
+        public TinyItemFactory(float scale) {
+            this.scale = requirePositive(scale);
+        }
 
         public class_703 method_3007(class_2392 effect, class_1937 world, double x, double y, double z, double dx, double dy, double dz) {
-            return new TinyItemParticle(world, x, y, z, dx, dy, dz, 0.0F, effect.method_10289());
+            return new TinyItemParticle(world, x, y, z, dx, dy, dz, 0.0F, effect.method_10289()).withScale(scale);
         }
         
         @Override
         public class_703 method_3090(class_2392 effect, class_1937 world, double x, double y, double z, double dx, double dy, double dz) {
-            return new TinyItemParticle(world, x, y, z, dx, dy, dz, effect.method_10289());
+            return new TinyItemParticle(world, x, y, z, dx, dy, dz, effect.method_10289()).withScale(scale);
         }
     }
 }
